A video or music download that ends early is treated as finished. If the stream closes before the expected number of bytes has arrived, the truncated file is opened as if it were complete. A download that fails with an error leaves its partial file in the cache, using up space that the disk-full check depends on.

When the size is known, only a complete download should open. Any failed download should leave no partial file behind.

GetFileToPlayTask.doInBackground copies the content stream into the cache file in 32 KB chunks. When is.read returns -1 it returns TRUE at once, and onPostExecute then opens the local file in a viewer. Nothing compares the number of bytes written, totalSize, with the expected fileSize. So a connection that closes cleanly partway through counts as a finished download. When an exception ends the copy instead, result stays FALSE and onPostExecute dismisses the dialog and returns. The half-written file is left at the cache path. Only the cancel path, onCancelled, deletes it.

Example with SIZE 5000000. Today, a stream that ends after 3000000 bytes returns TRUE and a 3000000-byte video opens, probably failing or stopping early in the player. A stream that throws after 1000000 bytes leaves a 1000000-byte file on disk. After the fix, the first case returns FALSE, the dialog closes, the 3000000-byte file is deleted and nothing opens. The second case also deletes its file. A stream that delivers exactly 5000000 bytes still returns TRUE and opens as before.

I check at end of stream because totalSize is already counted there and fileSize is the same value the cache-reuse checks trust. I apply the check only when fileSize > 0. A size of 0 means the SIZE field was missing or unparsable, and then any complete read has to count as success, exactly as today.

I do the cleanup in onPostExecute's !result branch rather than in the catch block. By the time onPostExecute runs, the finally block has closed both streams, so the file is no longer held open. That branch covers both the size mismatch and the exception path. file can be null when cacheOriginalFullPath throws before it is assigned, so the delete needs a null check. When getFileContent fails before anything is written, the path has no file and the delete does nothing. The early TRUE return for an existing file of matching length is untouched. The cancel path goes through onCancelled, not onPostExecute, and keeps its own deletion.

I leave the category check ahead of the result check. Category is always VIDEO or MUSIC when the task is built from OpenFileTask, so that order never skips the cleanup in practice. I add no toast on failure, so what the user sees on error stays as it is apart from the truncated file no longer opening.

A test should feed a stream shorter than fileSize and expect FALSE and no file at the cache path. A stream of exactly fileSize should give TRUE with the file kept. A throwing stream should leave no file. With fileSize 0, any complete stream should give TRUE.

@@ -332,8 +332,14 @@
 					read = is.read(bytes);
 
 					if (read == -1) {
-						// End of stream is the only path that returns TRUE from the loop; the
+						// End of stream returns TRUE only when the byte count matches a known
+						// size; a shorter or longer stream counts as a failed download. The
 						// finally block still closes both streams.
+						if (fileSize > 0 && totalSize != fileSize) {
+							Logger.t(1).i(
+									"INCOMPLETE DOWNLOAD : " + totalSize + ", " + fileSize);
+							return Boolean.FALSE;
+						}
 						return Boolean.TRUE;
 					}
 
@@ -429,6 +435,11 @@
 				return;
 			}
 			if (!result) {
+				// A failed or incomplete download leaves no partial copy in the cache; the
+				// streams are already closed by the finally block in doInBackground.
+				if (file != null) {
+					file.delete();
+				}
 				return;
 			}
 
